A row in the file list that gets reused can keep showing details of the file it displayed before. A video or music entry without a duration shows the previous entry's duration, and an entry whose type is none of the six known ones keeps the previous icon, size or media details. Users then read wrong information about a file. Each row should describe only its own entry: a missing duration shows as blank, and an unrecognised type looks like an "other" file with its own size. Rows of known types otherwise look as they do today.

The trouble sits in how a row is filled when it is bound. A RecyclerView hands the same holder to one entry after another, so any view that a bind does not touch keeps whatever the last entry put there. The present code knows this in part: before anything else it hides arrowIcon and installText, because only folders and APK files use them. The other views that vary with the type get no such treatment, and each branch of the switch has to take care of them alone.

Two paths fail to do so. The first is the duration of media entries. The branches for type 2 and type 3 call durationText.setText only when getFileDuration is not null, and there is no else. With null, the media block still becomes visible and gets the new size, but the duration beside it is whatever was there before. The null check itself shows that an entry without a duration is an expected case.

The second path is a type outside 1 to 6. The switch has no default, so for such an entry nothing sets the icon, the size text or the visibility of either detail area. The row keeps all of these from its previous use, and only the arrow and the install label are cleared. I don't know whether the file scan ever produces such a value, but the type is a plain int, so an unset or newly introduced number is probably possible.

Take a holder that last showed a video with the duration 03:25 and is now bound to a music entry whose duration is null. Under the present lines the icon becomes ic_music, mediaLayout is visible and mediaSizeText holds the music file's size, while durationText still reads 03:25. With the new lines the duration is emptied at the start of the bind, the null check skips the assignment, and the field stays blank beside the correct icon and size.

Now take an entry of type 0. If the holder last showed a folder outside edit mode, the present code hides the arrow but leaves the ic_folder icon, with no size at all, so a file passes for a folder. If the holder last showed a video, the file gets the video icon plus that video's size and duration. With the new lines both holders end up the same: the ic_other icon, sizeText visible with the entry's own size, and the media block hidden.

The cure I prefer is to make the reset at the top complete, not to patch each branch. An else in the two media branches would fix the duration, and a default would fix the unknown type, but the design would still depend on every branch remembering to undo what every other branch does. That is exactly how these two gaps arise. If the bind starts from a known blank state, a branch only has to say what it shows, and forgetting something yields an empty field, not a wrong one.

So the reset hides arrowIcon, installText, sizeText and mediaLayout, and sets durationText to an empty string. I don't clear sizeText and mediaSizeText, because whatever makes their area visible also writes their text in the same step. The icon also stays out of the reset: once unknown types are covered, every branch assigns one, so blanking it first would be wasted work. The comment on the reset should say so, since that exception is only safe while the switch stays exhaustive.

For unknown types I let default share the branch of type 5. That branch already means "other", shows the generic icon and the size, and promises nothing about the content. Hiding the size, or leaving the icon empty, would withhold information that the entry does carry. Treating the entry as a folder would be worse, because the arrow suggests something that can be opened. Placing default next to case 5, ahead of the folder case, is fine in Java, since that branch ends in a break.

With a full reset in place, the branches have much in common. Images, APK files and other files all set an icon, show sizeText and fill it, while videos and music set an icon, show mediaLayout and fill size and duration. I want those two shapes written once each. This isn't tidying for its own sake: the duration fault exists in two identical copies today, and keeping one copy of the media layout means the rule about missing durations can't drift between videos and music.

The APK and folder branches then shrink to what is special about them. The install label and the arrow are already hidden by the reset, so the arms that hide them in edit mode become redundant and only the non-editing case has to act. For an APK with editMode true, the present lines set installText to GONE twice; the new lines set it once, with the same result. Outside edit mode the label and the arrow become visible as before.

The reset runs before the selection icon is handled, and it must not touch deleteIcon, which follows the edit mode and not the file type. Toggling a view to GONE and back to VISIBLE within one bind has no visible effect, because nothing is drawn in between. Binding happens on the main thread, so no half-filled row can appear either.

One difference could be noticed on a fresh row. If the layout gives the duration field some initial text, a media entry without a duration shows that text today and would show a blank afterwards. I think blank is right, since text from the layout says nothing about the file, but the layout's initial text still has to be checked. The media block itself stays visible in that case, because it also carries the size.

Nothing changes for callers. TvFileListActivity builds the adapter, switches the edit mode, passes its list and receives the two callbacks, and none of those signatures are affected. setEditMode still only stores the flag, as its comment says, so a refresh is still needed before rows follow the new mode. The comment at the top of the file does need mending, because it says the bind resets only the views that some types use, and it should mention how an unrecognised type is shown.

A test should bind one holder twice and look at the second result. Worth pinning are a video with a duration followed by a music entry without one, expecting an empty duration, and a folder followed by type 0, expecting the generic icon, a visible size and no arrow. A video followed by type 0 should also have the media block hidden. Beyond that, each known type in both edit modes should keep its present visibility, with the APK label and the folder arrow showing only when editMode is false.

@@ -1,8 +1,9 @@
 /*
  * Shows file entries in a RecyclerView, picking the icon and which detail fields appear from a
  * numeric file type, with multi-select in edit mode. setList copies the given entries into the
- * adapter's own list and redraws every row. onBindViewHolder first resets the views that only some
- * types use, then applies edit mode, selection and the per-type layout. A row click either flips
+ * adapter's own list and redraws every row. onBindViewHolder first clears every type-dependent view
+ * except the icon, which each type sets, then applies edit mode, selection and the per-type layout.
+ * An unrecognised type is shown like type 5 (other). A row click either flips
  * the entry's selected flag and reports it, or reports a plain click. setEditMode only stores the
  * flag, so rows change only when they are next bound.
  */
@@ -61,9 +62,8 @@
         final FileViewHolder fileHolder = (FileViewHolder) holder;
         final TvFileInfo fileInfo = list.get(position);
         int fileType = fileInfo.getFileType();
-        // 先初始化一部分数据为不可见
-        fileHolder.arrowIcon.setVisibility(View.GONE);
-        fileHolder.installText.setVisibility(View.GONE);
+        // 复用的item会残留上一个文件的内容, 先重置
+        resetTypeViews(fileHolder);
 
         if (editMode) {
             //编辑状态下设置选择状态图标
@@ -84,56 +84,30 @@
         // 为item set 具体的参数
         switch (fileType) {
             case 1: // 图片
-                fileHolder.iconView.setImageResource(TvR.IconRes.ic_image);
-                fileHolder.sizeText.setVisibility(View.VISIBLE);
-                fileHolder.mediaLayout.setVisibility(View.GONE);
-                fileHolder.sizeText.setText(fileSize);
+                showPlainFile(fileHolder, TvR.IconRes.ic_image, fileSize);
                 break;
             case 2: // 视频
-                fileHolder.iconView.setImageResource(TvR.IconRes.ic_video);
-                fileHolder.sizeText.setVisibility(View.GONE);
-                fileHolder.mediaLayout.setVisibility(View.VISIBLE);
-                fileHolder.mediaSizeText.setText(fileSize);
-                if (fileInfo.getFileDuration() != null) {
-                    fileHolder.durationText.setText(fileInfo.getFileDuration());
-                }
+                showMediaFile(fileHolder, fileInfo, TvR.IconRes.ic_video, fileSize);
                 break;
             case 3: // 音乐
-                fileHolder.iconView.setImageResource(TvR.IconRes.ic_music);
-                fileHolder.sizeText.setVisibility(View.GONE);
-                fileHolder.mediaLayout.setVisibility(View.VISIBLE);
-                fileHolder.mediaSizeText.setText(fileSize);
-                if (fileInfo.getFileDuration() != null) {
-                    fileHolder.durationText.setText(fileInfo.getFileDuration());
-                }
+                showMediaFile(fileHolder, fileInfo, TvR.IconRes.ic_music, fileSize);
                 break;
             // APK rows show the install label only outside edit mode, so the label and the
             // selection icon never appear together.
             case 4: // 安装包
-                fileHolder.iconView.setImageResource(TvR.IconRes.ic_apk);
-                fileHolder.sizeText.setVisibility(View.VISIBLE);
-                fileHolder.mediaLayout.setVisibility(View.GONE);
-                fileHolder.sizeText.setText(fileSize);
-                if (editMode) {
-                    fileHolder.installText.setVisibility(View.GONE);
-                } else {
+                showPlainFile(fileHolder, TvR.IconRes.ic_apk, fileSize);
+                if (!editMode) {
                     fileHolder.installText.setVisibility(View.VISIBLE);
                 }
                 break;
             case 5: // 其他
-                fileHolder.iconView.setImageResource(TvR.IconRes.ic_other);
-                fileHolder.sizeText.setVisibility(View.VISIBLE);
-                fileHolder.mediaLayout.setVisibility(View.GONE);
-                fileHolder.sizeText.setText(fileSize);
+            default: // 未知类型按其他处理
+                showPlainFile(fileHolder, TvR.IconRes.ic_other, fileSize);
                 break;
             // Folders show no size, and their arrow appears only when not editing.
             case 6: // 文件夹
                 fileHolder.iconView.setImageResource(TvR.IconRes.ic_folder);
-                fileHolder.sizeText.setVisibility(View.GONE);
-                fileHolder.mediaLayout.setVisibility(View.GONE);
-                if (editMode) {
-                    fileHolder.arrowIcon.setVisibility(View.GONE);
-                } else {
+                if (!editMode) {
                     fileHolder.arrowIcon.setVisibility(View.VISIBLE);
                 }
                 break;
@@ -170,6 +144,42 @@
     }
 
     /**
+     * A recycled row still carries what its previous entry showed. This hides every view that
+     * depends on the file type and empties the duration, which not every media entry provides.
+     * The icon is left alone because every branch in onBindViewHolder sets it.
+     */
+    private void resetTypeViews(FileViewHolder fileHolder) {
+        fileHolder.arrowIcon.setVisibility(View.GONE);
+        fileHolder.installText.setVisibility(View.GONE);
+        fileHolder.sizeText.setVisibility(View.GONE);
+        fileHolder.mediaLayout.setVisibility(View.GONE);
+        fileHolder.durationText.setText("");
+    }
+
+    /**
+     * Shows the icon and a single size field, for files without playback details.
+     */
+    private void showPlainFile(FileViewHolder fileHolder, int iconRes, String fileSize) {
+        fileHolder.iconView.setImageResource(iconRes);
+        fileHolder.sizeText.setVisibility(View.VISIBLE);
+        fileHolder.sizeText.setText(fileSize);
+    }
+
+    /**
+     * Shows the icon and the media block with size and duration. Relies on resetTypeViews having
+     * run, so the duration stays empty when the entry has none.
+     */
+    private void showMediaFile(FileViewHolder fileHolder, TvFileInfo fileInfo, int iconRes,
+                               String fileSize) {
+        fileHolder.iconView.setImageResource(iconRes);
+        fileHolder.mediaLayout.setVisibility(View.VISIBLE);
+        fileHolder.mediaSizeText.setText(fileSize);
+        if (fileInfo.getFileDuration() != null) {
+            fileHolder.durationText.setText(fileInfo.getFileDuration());
+        }
+    }
+
+    /**
      * No notify call is made here, so the caller must refresh the list for rows to switch mode.
      */
     public void setEditMode(boolean mode) {
